Every image fetched for the share editor is decoded at whatever resolution the server sends. A full-size camera photo becomes a full-size bitmap held in the activity's bitmap array, even though the screen only shows it as a thumbnail in a grid. Several such photos at once can use a lot of memory. Callers should be able to give an optional size limit, so that large images are decoded at a reduced resolution that still fits that limit. Callers that give no limit must keep today's behaviour exactly.

Right now `run` opens the connection, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. The result is written into `EditShareActivity.getBitmaps(activity)[index]`, and message 1 goes to the handler so the grid is redrawn. Nothing checks how large the decoded image is. Whatever pixel dimensions the server delivers become the bitmap's dimensions. For a grid of previews that wastes memory, and on a phone it risks an out-of-memory error. That error would land in the `Throwable` catch and leave the slot as it was.

The wanted option is a pixel limit on width and height. When a caller gives one, the image is decoded with a sample size chosen so that both dimensions fit. When no limit is given, nothing changes. The existing three-argument constructor stays exactly as it is, with a new `maxSize` field defaulting to 0, meaning no scaling. A four-argument constructor delegates to it and sets the limit. Existing calls compile unchanged and get the same bitmaps as before.

`BitmapFactory` can only choose a sample size once it knows the image's real dimensions. The usual way is a first decode with `inJustDecodeBounds` set, then a second decode with `inSampleSize`. A network stream can be read only once, so I can't run two decodes against it. I could fetch the URL twice, but that doubles the traffic and the timeout exposure. Instead, when a limit is set, I read the whole response into a byte array through a `ByteArrayOutputStream` and run both decodes with `decodeByteArray`. That holds the compressed bytes in memory for a moment. Those bytes are far smaller than the decoded full-size bitmap this change avoids. The read loop goes through the same stream, so the three-second read timeout still applies to each read. A stalled server still ends in the `Throwable` catch as before.

When no limit is set, the new `decode` helper calls `decodeStream` on the stream directly, just as `run` does today. That keeps the unscaled path free of the extra buffer and byte for byte the same as the present behaviour. The helper also falls back to `decodeStream` if the stream is null. In that case the old code stored a null result and did not throw, and I don't want a limit to turn that into a caught exception.

The sample size starts at 1 and doubles while `width / sample > maxSize || height / sample > maxSize`. Powers of two are what the decoder handles exactly, and doubling always stops. Take a 3000 by 2000 photo with a limit of 400. Today it decodes to 3000 by 2000. With the limit, sample 1 leaves 3000, sample 2 leaves 1500, and sample 4 leaves 750, all over 400. At sample 8 the results are 375 and 250, so the loop stops. The bitmap comes out at about 375 by 250, roughly a sixty-fourth of the pixels. Now take a 300 by 200 image with the same limit. Neither dimension exceeds 400, the sample stays 1, and the bitmap is 300 by 200, the same as without a limit. Small images are never enlarged or touched.

Bytes that are not an image are another case. The bounds decode then leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample size is 1, and the second decode returns null. That null is stored and announced exactly as it is now, so the comment about null results stays true. I adjust its wording, though, because the decode is no longer always `decodeStream`. A limit of 0 or below means no scaling, so a mistaken negative value can't cause an endless doubling loop. The same holds for any non-positive limit.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very allocation that can fail. Decoding with a sample size avoids ever creating it. I also considered exact scaling to the limit rather than powers of two. A grid of previews doesn't need exact sizes, and the coarser result never exceeds the limit. So sample-size decoding is the simpler fit.

Besides the helper methods, a few other places need work. The file header describes the thread as storing the decoded bitmap, so it needs a sentence about the optional limit. The new buffer needs an import for `java.io.ByteArrayOutputStream`. The new field needs its own comment saying what a non-positive value means. The `decode` call in `run` replaces the direct `decodeStream` call. The `finally` block is untouched and still closes the stream and disconnects, because the byte array is read from the same `is`.

The handler message, the slot index handling and the error printing all stay as they are. An index outside the array still throws on the write and is only printed. The scaled bitmap goes into the same slot the unscaled one would have.

A test should pin down the sample-size arithmetic. A 3000 by 2000 image with limit 400 gives sample 8. A 300 by 200 image with limit 400 gives sample 1. Exactly 800 by 800 with limit 400 gives sample 2, since 800 / 1 is over 400 but 800 / 2 is not. A limit of 0 must take the plain stream path. A second check should show that bytes that can't be decoded still put null in the slot and still send message 1, with or without a limit.

The change is small in scope. It adds the new constructor and field, the decode helper with its sizing and reading helpers, and the comment updates. No existing name, result or message changes for callers that keep using the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over HTTP on a background thread and stores the decoded bitmap at a given
  * slot of the activity's bitmap array. It then sends message 1 through the activity's handler,
- * which RefreshHandler answers by redrawing the grid. Any failure is printed and leaves the slot
+ * which RefreshHandler answers by redrawing the grid. An optional pixel limit makes large images
+ * decode at a reduced sample size so that width and height fit within it; without a limit the
+ * image is decoded as sent. Any failure is printed and leaves the slot
  * as it was, and the stream and connection are released in the finally block.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import com.tortemex.share.activity.EditShareActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,11 @@
      */
     private int index = -1;
     
+    /**
+     * Upper bound in pixels for width and height of the decoded bitmap; 0 or less means no scaling.
+     */
+    private int maxSize = 0;
+    
     // 外部类对象
     final EditShareActivity activity;
     
@@ -40,6 +48,15 @@
         this.activity = activity;
         this.url = url;
         this.index = index;
+    }
+    
+    /**
+     * @param maxSize 宽高上限(像素), 小于等于0时不缩放
+     */
+    public ImageLoaderThread(EditShareActivity activity, String url, int index, int maxSize)
+    {
+        this(activity, url, index);
+        this.maxSize = maxSize;
     }
     
     @Override
@@ -66,9 +83,9 @@
             
             is = conn.getInputStream();
             
-            // decodeStream yields null for data it cannot decode, and that null is still stored
+            // Decoding yields null for data it cannot decode, and that null is still stored
             // and announced.
-            Bitmap map = BitmapFactory.decodeStream(is);
+            Bitmap map = decode(is);
             
             EditShareActivity.getBitmaps(activity)[index] = map;
             
@@ -107,4 +124,53 @@
         }
         super.run();
     }
+    
+    /**
+     * 解码图片: maxSize大于0时按2的幂缩小, 使宽高都不超过maxSize
+     */
+    private Bitmap decode(InputStream in)
+        throws IOException
+    {
+        if (maxSize <= 0 || in == null)
+        {
+            return BitmapFactory.decodeStream(in);
+        }
+        
+        // The stream can be read only once, so both decoding passes work on a buffered copy.
+        byte[] data = readAll(in);
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+    
+    /**
+     * Smallest power of two that brings both dimensions within maxSize; 1 for small or unknown sizes.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    private static byte[] readAll(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
